The game-files tests repeat the same gestures inline in almost every case. Storing the test's game, tapping a row and picking an item from its chooser, pressing OK on the top dialog, serving a document's bytes under a content URI, waiting for the pack worker, and digging a given service's intent out of the started-service queue are each spelled out two to four times. The copies are already drifting apart, for example in the two queue-skipping loops. The tests should express each gesture once, so later cases read as steps. Every check must stay exactly as strict as it is now.

These tests drive the Saves, Storage and Performance pages through the activity. They are long because each one is written at the lowest level. Most of that length is not what the test checks. It is the same small step written out again and again.

The clearest case is how the game is built. `setUp` calls `Game.put(app, new Game(id, Profile.of(id).name, dump.getPath(), AppStorage.pack(app, id).getPath()))`. The prepare test repeats that exact expression later, only for a different dump. The two must agree on the name and the pack folder. If one ever changed, say to a different pack location, the prepare test would quietly build a game the other tests never see. I want one instance method, `store(File dump)`, that returns the stored game, and both places assign `game` from it.

The second pattern is "tap a row, then pick an item from the list it pops up". It appears four times. Restoring saves uses item 0, importing a save uses item 0, importing a pack uses item 0, and the shaders row uses item 1 and then item 2. Each time it is `tap(home, Tx.s(row))` followed by `shadowOf(dialog()).clickOnItem(n)`. A helper `choose(int row, int item)` states the intent directly. The trailing comments that name the item ("the one backup", "a zip", "import a library") stay on the calls. They are the only record of what each index means.

The third is `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, which appears four times. It confirms a restore, accepts the gone-folder fix, dismisses "Pack exported" and confirms deleting the working files. It only needs `dialog()`, which is statically imported, so it can be a static `confirm()`. The comments beside the calls, such as `// use the app's save folder`, keep explaining which button is meant.

Fourth, two tests register a content stream and keep its URI. The save test does this with `Uri.parse("content://docs/save.zip")` and a `registerInputStream` on the shadow content resolver. The shaders test does the same with `content://docs/dmsh_vk.lib`. Only the file name and the bytes differ. `document(String name, byte[] bytes)` builds the URI from the `content://docs/` prefix both tests use, registers a fresh `ByteArrayInputStream` over the bytes and returns the URI. The test then passes that URI to `GamePageTest.answer`, as it does today.

Fifth, the pack worker is awaited three times with `() -> !PackUi.busy(id)`: for the export, the pack import and the library import. A `packDone(String what)` forwards to `await` with that condition. The label still reaches the "no …" message, so a timeout still says which step stalled.

The sixth pattern is the one where the copies have already started to differ. The shaders test pulls intents off `shadowOf(app).getNextStartedService()` until it finds one whose component class is `LayerService`. `deliver` runs the same loop for `PackService`, but also skips intents with a null action. Both walk the same queue in the same way and differ only in the class and the action rule. I fold them into `nextStarted(Class<?> service, boolean withAction)`. It skips while the intent is non-null and either `withAction` is set and the action is null, or the component class name is not `service.getName()`. It returns the first intent that passes, or null once the queue is empty.

I checked that the combined condition matches both originals exactly. With `withAction` true it reduces to `getAction() == null || !PackService…equals(…)`, which is `deliver`'s old test. With `withAction` false the first clause is always false, leaving `!LayerService…equals(…)`, which is the shaders test's old test.

Two example queues show this. First, the shaders row leaves a `PackService` intent with an action ahead of a `LayerService` intent. The old loop discarded the first and kept the second. `nextStarted(LayerService.class, false)` does the same, and `build.getStringExtra(LayerService.EXTRA_GAME)` is still checked against `id`. Second, `deliver` sees a `PackService` intent with no action followed by one with an action. The old loop and `nextStarted(PackService.class, true)` both skip the first and start the second with the given start id.

One edge case is an intent that has an action but no component. The old loops would have thrown a NullPointerException on `getComponent()`. The new loop reaches the same call in the same order, so it throws the same way. I am not quietly making the tests more lenient.

I considered going further and having `deliver` poll through `await` instead of its own deadline loop. I am not doing that. `deliver` sleeps 100 ms where `await` sleeps 50. It runs `idle()` before each look rather than after, and its failure message, "the home screen sent PackService nothing", differs from await's "no …" form. Pushing it through `await` would change when the looper runs relative to the queue and would change the failure text. That is a behaviour change, not a simplification. So `deliver` keeps its deadline and its message and only swaps its inner loop for `nextStarted`.

I also left `GamePageTest.answer` and the two `DocumentsContract` URI builders alone. Each tree or document URI is built only once, so wrapping them would add indirection without removing any repetition. The same goes for the fully qualified `android.content.Intent` and the controller types. The file spells them out consistently, and the new helper follows that style.

The comments have to stay true. The one explaining the shaders loop ("Skips services started for other reasons until the LayerService intent is found, or runs out and leaves null") still describes what `nextStarted(LayerService.class, false)` returns, so it moves onto that call. `deliver`'s comment about skipping intents without an action or for other services now sits on its `nextStarted` call, and the helper's own doc comment states both rules. The comment explaining item 0 of the restore list stays above the `choose` call it explains. In `setUp`, the comment about the pack folder living in app storage while the dump stays under tmp still holds for `store`.

Every assertion stays where it was, with the same expected values. That covers the two backups after a restore, the single exported zip, the "Pack imported" and "Shader library imported" titles, `Pack.read(live).titleId`, the `shaders/v-35ab6d63d120/dmsh_vk.lib` file, and the work folder gone with the dump intact. Only the steps leading up to them get shorter. The helpers are private to this class, and nothing outside it calls them.

@@ -68,7 +68,7 @@
     File dump = PackServiceTest.dump(tmp.newFolder("Games"));
     // The pack folder sits in app storage while the dump stays under tmp, so backups and exports
     // are written outside the app.
-    game = Game.put(app, new Game(id, Profile.of(id).name, dump.getPath(), AppStorage.pack(app, id).getPath()));
+    game = store(dump);
     // Built after the game is stored, so the home screen lists it from the start.
     home = Robolectric.buildActivity(MainActivity.class).setup().get();
   }
@@ -114,6 +114,46 @@
     Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
+  /** Stores this test's game over the given dump, with its pack folder in app storage. */
+  private Game store(File dump) {
+    return Game.put(app, new Game(id, Profile.of(id).name, dump.getPath(), AppStorage.pack(app, id).getPath()));
+  }
+
+  /** Taps a row by its text and picks the given item of the list it asks with. */
+  private void choose(int row, int item) {
+    tap(home, Tx.s(row));
+    shadowOf(dialog()).clickOnItem(item);
+  }
+
+  /** Presses the positive button of the dialog on top. */
+  private static void confirm() {
+    dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Serves the bytes under content://docs/name, as a document picker would hand them, and returns that URI. */
+  private Uri document(String name, byte[] bytes) {
+    Uri uri = Uri.parse("content://docs/" + name);
+    shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+    return uri;
+  }
+
+  /** Lets the main looper run until this game's pack worker is no longer busy. */
+  private void packDone(String what) throws Exception {
+    await(what, () -> !PackUi.busy(id));
+  }
+
+  /**
+   * The next intent the app started for the given service, skipping those for other services and,
+   * when withAction is set, those without an action; null once the queue runs out.
+   */
+  private android.content.Intent nextStarted(Class<?> service, boolean withAction) {
+    android.content.Intent sent = shadowOf(app).getNextStartedService();
+    while (sent != null && ((withAction && sent.getAction() == null)
+        || !service.getName().equals(sent.getComponent().getClassName())))
+      sent = shadowOf(app).getNextStartedService();
+    return sent;
+  }
+
   @Test public void aSaveIsBackedUpRestoredAndImported() throws Exception {
     File slot = new File(Folders.userSave(app, game), "slot/game.sav");
     write(slot, "first");
@@ -124,10 +164,9 @@
     await("backup", () -> !SaveStore.list(SaveUi.backups(game)).isEmpty() && !SaveUi.busy(id));
 
     write(slot, "second");
-    tap(home, Tx.s(R.string.home_restore_saves));
     // Only one backup exists here, so item 0 is that backup holding "first".
-    shadowOf(dialog()).clickOnItem(0); // the one backup
-    dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    choose(R.string.home_restore_saves, 0); // the one backup
+    confirm();
     await("restore", () -> "first".equals(read(slot)) && !SaveUi.busy(id));
     // The save it replaced was backed up first.
     assertEquals(2, SaveStore.list(SaveUi.backups(game)).size());
@@ -139,10 +178,8 @@
       out.putNextEntry(new ZipEntry(id + "/slot/game.sav")); // a zipped save folder
       out.write("imported".getBytes(StandardCharsets.UTF_8));
     }
-    Uri picked = Uri.parse("content://docs/save.zip");
-    shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(zip.toByteArray()));
-    tap(home, Tx.s(R.string.home_import_save));
-    shadowOf(dialog()).clickOnItem(0); // a zip
+    Uri picked = document("save.zip", zip.toByteArray());
+    choose(R.string.home_import_save, 0); // a zip
     // answer fails unless the activity's latest request used PICK_ZIP.
     GamePageTest.answer(home, SaveUi.PICK_ZIP, picked);
     await("import", () -> "imported".equals(read(slot)) && !SaveUi.busy(id));
@@ -159,7 +196,7 @@
     String gone = Tx.s(R.string.prepare_save_folder_gone);
     await("the fix", () -> dialog() != null && dialog().isShowing()
         && HomeAddGameTest.find(dialog().getWindow().getDecorView(), gone) != null);
-    dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // use the app's save folder
+    confirm(); // use the app's save folder
     idle();
     // Accepting the fix clears the stored folder rather than replacing it, so Folders.save falls
     // back to AppStorage.save.
@@ -175,19 +212,18 @@
     tap(home, Tx.s(R.string.home_export_pack));
     GamePageTest.answer(home, PackUi.PICK_EXPORT,
         android.provider.DocumentsContract.buildTreeDocumentUri(DOWNLOADS, "raw:" + out.getPath()));
-    await("export", () -> !PackUi.busy(id));
+    packDone("export");
     File[] zips = out.listFiles((d, n) -> n.endsWith(".zip"));
     // Exactly one zip is written for one export.
     assertEquals(1, zips.length);
 
     // The live pack is deleted, so the final Pack.read can pass only if the import rebuilt it.
     SaveStore.deleteTree(live);
-    dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "Pack exported": OK
-    tap(home, Tx.s(R.string.common_import_pack));
-    shadowOf(dialog()).clickOnItem(0); // a zip
+    confirm(); // "Pack exported": OK
+    choose(R.string.common_import_pack, 0); // a zip
     GamePageTest.answer(home, PackUi.PICK_IMPORT_ZIP,
         android.provider.DocumentsContract.buildDocumentUri(DOWNLOADS, "raw:" + zips[0].getPath()));
-    await("import", () -> !PackUi.busy(id));
+    packDone("import");
     assertEquals(Tx.s(R.string.prepare_pack_imported), shadowOf(dialog()).getTitle());
     assertEquals(id, Pack.read(live).titleId);
   }
@@ -211,22 +247,17 @@
   @Test public void theShadersRowBuildsAllAndImportsALibrary() throws Exception {
     File live = GameActivityTest.pack(new File(game.packDir));
     page(R.string.game_performance);
-    tap(home, Tx.s(R.string.game_shaders));
-    shadowOf(dialog()).clickOnItem(1); // a dump: while playing, build all, import
-    android.content.Intent build = shadowOf(app).getNextStartedService();
+    choose(R.string.game_shaders, 1); // a dump: while playing, build all, import
     // Skips services started for other reasons until the LayerService intent is found, or runs out
     // and leaves null.
-    while (build != null && !LayerService.class.getName().equals(build.getComponent().getClassName()))
-      build = shadowOf(app).getNextStartedService();
+    android.content.Intent build = nextStarted(LayerService.class, false);
     assertNotNull("no shader build", build);
     assertEquals(id, build.getStringExtra(LayerService.EXTRA_GAME));
 
-    Uri picked = Uri.parse("content://docs/dmsh_vk.lib");
-    shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(library()));
-    tap(home, Tx.s(R.string.game_shaders));
-    shadowOf(dialog()).clickOnItem(2); // import a library
+    Uri picked = document("dmsh_vk.lib", library());
+    choose(R.string.game_shaders, 2); // import a library
     GamePageTest.answer(home, PackUi.PICK_IMPORT_LIB, picked);
-    await("library import", () -> !PackUi.busy(id));
+    packDone("library import");
     assertEquals(Tx.s(R.string.prepare_shader_library_imported), shadowOf(dialog()).getTitle());
     assertEquals(true, new File(live, "shaders/v-35ab6d63d120/dmsh_vk.lib").isFile());
   }
@@ -260,13 +291,13 @@
       File work = Job.read(Job.remembered(app)).dir();
       assertEquals(true, work.isDirectory());
       // The game is stored only now, pointing at the dump that was prepared inside app storage.
-      game = Game.put(app, new Game(id, Profile.of(id).name, dump.getPath(), AppStorage.pack(app, id).getPath()));
+      game = store(dump);
 
       page(R.string.game_storage);
       tap(home, Tx.s(R.string.common_preparing));
       AlertDialog sheet = dialog(); // the card's Manage sheet
       tap(sheet.getWindow().getDecorView(), Tx.s(R.string.prepare_delete_working_files));
-      dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      confirm();
       await("the delete", () -> Job.remembered(app) == null);
       assertEquals(false, work.exists());
       // Deleting the working files leaves the dump itself untouched.
@@ -284,12 +315,9 @@
     long until = System.currentTimeMillis() + 10_000;
     while (System.currentTimeMillis() < until) {
       idle();
-      android.content.Intent sent = shadowOf(app).getNextStartedService();
       // Skips intents with no action or for other services; the first one that remains is started
       // on the controller.
-      while (sent != null && (sent.getAction() == null
-          || !PackService.class.getName().equals(sent.getComponent().getClassName())))
-        sent = shadowOf(app).getNextStartedService();
+      android.content.Intent sent = nextStarted(PackService.class, true);
       if (sent != null) {
         // start is the start id passed to onStartCommand, rising 1 then 2 across the two
         // deliveries.
